On a material question in the timed homework test, the material page always takes its share of the screen above the question. A student who has finished reading cannot get that space back for answering. The test screen should be able to fold the material away for one question and bring it back, and to ask which state it is in. The choice should survive paging away and back, and material should start unfolded.

Whether the material page appears is decided by one thing only: `question.getMaterialId() != 0`. If that holds, the page is split and the material sits above the question; if not, the material view is hidden. The screen has no say in this. `contentParams` starts out as match-parent in both directions, so the full-page layout I want for a folded question already exists. It is simply reserved for questions that have no material.

The smallest honest change is to let a folded question take that same path. I add a second condition to the split, so a question with material is split only while its position is not marked as folded. Hiding the material view directly from a new method is tempting, but the page views are reused across positions, so I would first have to work out which slot holds the position. The next show would also decide from the material id alone and bring the material back. Keeping the choice as state and letting the normal show read it avoids both problems.

I keep the state by position, in a list like `loadedPositions`, but separate from it. That list only says whether the HTML pages were loaded, and `resetPage` drops the mark so they load again. A folded material is the student's choice and should outlive such a reload, so `resetPage` leaves it alone. Take position 3 with material id 12. Today the condition is true on every show and the page is split. With the new lines it is still true until 3 is folded; after that the same question gives false and the question page fills the space. Position 4 with material id 12 is still split, and a question with material id 0 is unsplit either way.

The setter does nothing when the requested state is already the current one, which avoids a pointless redraw and keeps a position from entering the list twice. That matters because `remove` drops only one matching value, so a duplicate would leave the question folded after it was unfolded. Removal has to go through `Integer.valueOf(position)`, otherwise the int would be taken as an index. When the state does change, the setter calls `showPage(position)`, exactly as `refreshPage` does. That probably runs the page script again with the stored question, so an answer not yet collected could be lost. The test screen already uses `requestAnswer`, and I say in the method comment that it should collect the answer first.

Existing calls keep their behaviour, because the list starts empty and the extra condition is then always true. A test should pin down that a material question is split by default, that folding hides the material for that position only, that folding twice and unfolding once restores it, and that the state survives `resetPage` followed by `refreshPage`. Folding a question without material should change nothing in its layout. The control that calls the new method belongs to the test screen and still has to be wired there.

@@ -49,6 +49,11 @@
 	 * Positions whose HTML pages were loaded once; later shows only call init again.
 	 */
 	private ArrayList<Integer> loadedPositions = new ArrayList<Integer>();
+	/**
+	 * Positions whose material page is folded away. Kept apart from loadedPositions, so a
+	 * position stays folded when its pages are released and loaded again.
+	 */
+	private ArrayList<Integer> collapsedMaterials = new ArrayList<Integer>();
 	/**
 	 * Public; each page's web chrome clients are created by this activity.
 	 */
@@ -147,9 +152,10 @@
 				Logger.logInfo("--------" + questionObject);
 
 				RelativeLayout.LayoutParams contentParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-				// A materialId of 0 means the question has no material, and the material view is
-				// hidden.
-				if (question.getMaterialId() != 0) {
+				// A materialId of 0 means the question has no material. The material view is hidden
+				// then, and also while the material of this position is folded away; the question
+				// page fills the whole page in both cases.
+				if (question.getMaterialId() != 0 && !isMaterialCollapsed(position)) {
 					// Material questions split the page as the exercise pager first lays it out.
 					RelativeLayout.LayoutParams materialParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 					// The material view is given the same height as the question view's top
@@ -201,6 +207,27 @@
 		showPage(position);
 	}
 
+	/**
+	 * Folds the material page of a position away, or brings it back, and shows the page again.
+	 * Showing it again runs the question page's init script, so collect a pending answer first.
+	 */
+	public void setMaterialCollapsed(int position, boolean collapsed) {
+		if (collapsed == isMaterialCollapsed(position)) {
+			return;
+		}
+		if (collapsed) {
+			collapsedMaterials.add(position);
+		} else {
+			// Integer.valueOf removes the matching value, not the entry at that index.
+			collapsedMaterials.remove(Integer.valueOf(position));
+		}
+		showPage(position);
+	}
+
+	public boolean isMaterialCollapsed(int position) {
+		return collapsedMaterials.contains(position);
+	}
+
 	public void requestAnswer(int position, AnswerCallback callback) {
 		submitAnswers(position, callback);
 	}
